The transient social distance output counts occupants within 1, 2 and 3 m by straight-line distance, even when a wall separates them. A neighbour on the other side of a partition is therefore counted as a close contact, including one that the closest-occupant column leaves out as unreachable, so a single row can contradict itself. Please make it possible to choose, when the writer is set up, that the three counts and their ID lists follow social distance instead, with unreachable neighbours left out. Existing users must keep getting today's straight-line counts unless they ask for the other behaviour.

The three count columns and their ID lists come from filterToDist, which measures rootPos.distance(nearAgent.getPos()) for every neighbour and keeps those at or below maxDistance. That is pure geometry between two points and knows nothing about walls. The comment above the calls in writeFrame admits the consequence: the counts also include neighbours that the closest column leaves out as unreachable. So one row can say that nobody is reachable while listing an ID within 1 m.

For crowding density the straight-line reading is defensible, and someone may already rely on it. For contact exposure it overstates things, because two people on either side of a partition are not in contact in the sense the rest of this output uses. Both readings have a use, so I want a choice made at construction rather than a silent change of meaning in columns whose headings stay the same.

The distance I need is very likely already at hand. The write pass can look values up in distMap, which is keyed by unordered pair and should hold an entry for every neighbour that the parallel pass collected, since that pass has to rank them to find the nearest. I have to confirm that each element of nearOccs gets its entry before any row is written, because an absent key would fail on unboxing. Given that, no further path search is required, and the counts and the closest distance come from the same numbers and cannot disagree.

I considered calling getSocialDistance again inside filterToDist. That would repeat a possible path search for each neighbour and each of the three bands, and would do it in the sequential part of the frame. Another thought was to drop the non-finite neighbours from the list and keep measuring in a straight line. That removes the unreachable ones but still counts somebody 0.8 m away through a wall as within 1 m when the walk is 2.4 m, which is only half of the problem.

So filterToDist takes the map as an extra argument and asks a small helper, getCountDistance, for the distance to each neighbour. The helper returns the cached social distance when the option is on and the same position-to-position distance as today when it is off. The inclusive comparison, the order of the IDs and the space-separated string are shared by both modes, so the only thing that can vary is the measured number.

Take a root with neighbours 4, 7 and 9 at straight-line distances of 0.8, 1.5 and 2.9 m. Suppose 4 is behind a partition with a 2.4 m walk, 7 is in clear view, and 9 has no finite social distance. The present lines give 1 and "4" for 1 m, 2 and "4 7" for 2 m, and 3 and "4 7 9" for 3 m. With the option on, the same row gives 0 and an empty string, then 1 and "7", then 2 and "4 7". With it off, the first set of values comes out again.

Non-finite distances need no special branch. Positive infinity is not less than or equal to 3, and any comparison with NaN is false, so either value keeps the neighbour out of all three bands. Candidates still come from the detection radius, and a walking route should not be shorter than the straight line, so nobody who belongs in a band is missed as long as the radius is at least 3 m. With a smaller radius the wider bands stay capped, as the comment already says, and I keep that remark for both modes.

The engine builds this writer with two arguments and a radius of 3.0. That constructor stays and delegates with false, so its output is unaffected and turning the option on remains a separate decision for whoever sets the writer up. The class is serializable, which is why I prefer a plain boolean to an enum or a stored function: state written before the field existed restores it as false, meaning straight-line counts, where an enum would come back null and a lambda would need care to serialize at all.

Two comments become false if left alone. The one in filterToDist says counts use straight-line distance and not social distance, and the one in writeFrame says they include unreachable neighbours. Both now have to say which mode they describe. The overview at the top of the file should mention the choice too, since the headings written to the CSV give no hint of it.

A test should put two agents on opposite sides of a wall, closer than 1 m in a straight line, with a detour between 2 and 3 m. The default constructor must count the neighbour in all three bands, and the option must count it only in the 3 m band. A second case with no route at all should give zero counts and empty ID cells with the option on. A third, with no obstruction, should give identical rows in both modes, including a neighbour exactly at a band limit.

@@ -3,8 +3,9 @@
  * and how many neighbours lie within 1, 2 and 3 m. writeFrame works in two phases. A parallel pass
  * finds neighbours within the detection radius, caches a social distance per unordered pair and
  * picks the nearest, storing results in lists indexed by agent ID; a sequential pass then writes
- * rows from those lists. getSocialDistance is shared with the accumulated writer. open must
- * precede writeHeader and writeFrame.
+ * rows from those lists. The 1, 2 and 3 m counts use straight-line distance unless the writer is
+ * constructed to count by social distance. getSocialDistance is shared with the accumulated writer.
+ * open must precede writeHeader and writeFrame.
  */
 package inferno.sim.output;
 
@@ -89,13 +90,33 @@
 	private final KB d_kb;
 	private final double d_detectionRadius;
 
+	/**
+	 * True if the 1, 2 and 3 m counts use social distance, false if they use straight-line
+	 * distance. State serialized before this field existed restores it as false.
+	 */
+	private final boolean d_countBySocialDistance;
+
 	private final SerializedOutputStream d_strmOut;
 
 	private final CSVWriter d_out;
 
+	/**
+	 * Creates a writer whose 1, 2 and 3 m counts use straight-line distance.
+	 */
 	public SocialDistanceTransientWriter(KB kb, double detectionRadius) {
+		this(kb, detectionRadius, false);
+	}
+
+	/**
+	 * @param detectionRadius straight-line radius in which neighbours are looked for, also the
+	 *        limit of the path search when measuring social distance
+	 * @param countBySocialDistance true to count neighbours within 1, 2 and 3 m by social distance,
+	 *        leaving out unreachable ones; false to count them by straight-line distance
+	 */
+	public SocialDistanceTransientWriter(KB kb, double detectionRadius, boolean countBySocialDistance) {
 		d_kb = kb;
 		d_detectionRadius = detectionRadius;
+		d_countBySocialDistance = countBySocialDistance;
 		d_strmOut = new SerializedOutputStream(kb.getParams().out_sd_transient);
 		d_out = new CSVWriter();
 	}
@@ -121,17 +142,31 @@
 
 
 	/*
+	 * Distance from root to nearAgent as used for the 1, 2 and 3 m counts. When counting by social
+	 * distance, distMap must already hold the pair; the result is non-finite if it is unreachable.
+	 */
+	private double getCountDistance(OccAgent root, OccAgent nearAgent,
+			ConcurrentMap<UnorderedPair<OccAgent, OccAgent>, Double> distMap) {
+		if (d_countBySocialDistance) {
+			return distMap.get(new UnorderedPair<OccAgent, OccAgent>(root, nearAgent));
+		}
+		Point3d rootPos = root.getPos();
+		return rootPos.distance(nearAgent.getPos());
+	}
+
+	/*
 	 * Calculate a delimited string of the agents and the number of said agents within maxDistance of root
 	 */
-	private Pair<Integer, String> filterToDist(OccAgent root, List<OccAgent> agents, double maxDistance) {
-		// Counts use straight-line distance between positions, not social distance, and the
-		// threshold is inclusive; neighbours at 0.8, 1.5 and 2.9 m with IDs 4, 7 and 9 give (1,
-		// "4") for 1 m and (3, "4 7 9") for 3 m, with no leading or trailing space.
+	private Pair<Integer, String> filterToDist(OccAgent root, List<OccAgent> agents, double maxDistance,
+			ConcurrentMap<UnorderedPair<OccAgent, OccAgent>, Double> distMap) {
+		// The distance is the one chosen by getCountDistance and the threshold is inclusive;
+		// neighbours at 0.8, 1.5 and 2.9 m with IDs 4, 7 and 9 give (1, "4") for 1 m and
+		// (3, "4 7 9") for 3 m, with no leading or trailing space. Non-finite distances never
+		// pass the comparison, so unreachable neighbours are not counted by social distance.
 		StringBuilder sb = new StringBuilder();
-		Point3d rootPos = root.getPos();
 		int n = 0;
 		for (OccAgent nearAgent : agents) {
-			double distance = rootPos.distance(nearAgent.getPos());
+			double distance = getCountDistance(root, nearAgent, distMap);
 			if (distance <= maxDistance) {
 				n++;
 				if (n > 1) { sb.append(" "); }
@@ -236,18 +271,19 @@
 			}
 			
 			// The 1, 2 and 3 m counts see only neighbours found within the detection radius, so
-			// with a radius below 3 m the wider bands are capped at that radius; they also include
-			// neighbours left out of the closest column as unreachable.
+			// with a radius below 3 m the wider bands are capped at that radius. Counted by
+			// straight-line distance they also include neighbours left out of the closest column
+			// as unreachable; counted by social distance they do not.
 			List<OccAgent> nearOccs = nearOccsData.get(agent.getId());
-			Pair<Integer, String> m1 = filterToDist(agent, nearOccs, 1);
+			Pair<Integer, String> m1 = filterToDist(agent, nearOccs, 1, distMap);
 			d_out.add(m1.v1);	//number within 1m
 			d_out.add(m1.v2);	//id within 1m
 
-			Pair<Integer, String> m2 = filterToDist(agent, nearOccs, 2);
+			Pair<Integer, String> m2 = filterToDist(agent, nearOccs, 2, distMap);
 			d_out.add(m2.v1);	//number within 2m
 			d_out.add(m2.v2);	//id within 2m
 
-			Pair<Integer, String> m3 = filterToDist(agent, nearOccs, 3);
+			Pair<Integer, String> m3 = filterToDist(agent, nearOccs, 3, distMap);
 			d_out.add(m3.v1);	//number within 3m
 			d_out.add(m3.v2);	//id within 3m
 
